Journal entry types are bare numbers. An entry reports something like 3, and any code that wants to show or check it has to keep its own list of what the numbers are. Nothing can say whether a number is a declared type at all, and a number nobody declared looks like any other.

Callers should be able to turn a code into a named type and back, and ask whether a code is declared, with undeclared codes treated as unknown. The existing codes, their values and the current accessors must keep working unchanged, including for existing implementers.

The interface describes entry types only as int constants. ENTRY_TYPE_UNKNOWN is 0, ENTRY_TYPE_START is 1, ENTRY_TYPE_END is 2, ENTRY_TYPE_TRANS is 3 and ENTRY_TYPE_NOTTRANS is 4, and the existing comment puts the top of the range at 5. getEntryType returns an int and setEntryType takes one. Nothing ties the number an entry reports to the set of constants that give it meaning.

That leaves each consumer to rebuild the connection. Code that wants to print a type, or branch on it and be sure of covering every case, must repeat the constants in its own switch or table. Those copies have no reason to stay in step with each other, and a type declared later is missed by each copy that nobody remembers to extend.

The second gap is validity. The parameter of setEntryType is a plain int, so 9 compiles as well as 3 does. A reader who gets 9 back has nowhere to ask whether it is declared. Comparing against a range of 0 to 5 works only while the codes have no gaps, which is a property the comment states and nothing enforces.

The comment itself is also in an awkward spot. It is a Javadoc block directly above ENTRY_TYPE_START, yet it speaks about all the codes and about ENTRY_TYPE_UNKNOWN, which stands above it. Generated documentation therefore attaches the whole explanation to one constant. Since the advice on adding a type has to change anyway, this is the moment to turn it into a heading for the group.

I want the list of types to live once, next to the codes. A nested enum, EntryType, does that: one constant per code, each built from the existing ENTRY_TYPE constant rather than from a repeated literal. The number is then still written in one place only, and a caller gets a readable name from the enum constant without my inventing separate label texts.

The obvious alternative is to change the accessors to take and return the enum. I reject it because JournalEntry implements this interface with getEntryType returning int and setEntryType taking int, and it would stop compiling. A new abstract typed getter has the same trouble, since every implementer would have to supply it. Default methods would avoid that, but they need a newer language level than I can safely assume here, whereas a nested enum asks only for Java 5.

Replacing the int constants with the enum is no better. They are public and other code may use them, possibly as switch labels, where they must be compile-time constants. The numbers may also be what ends up in saved journals, so they should stay exactly as they are. The enum is therefore a view over the codes, with getCode leading back to the int that setEntryType expects.

For lookup I want two questions with two answers. fromCode always returns a type, so display code and switches need no null handling, and it falls back to UNKNOWN when no constant carries the number. isDefined says whether the number is declared. Throwing from fromCode would be stricter, but a reader of older or foreign entries should not fail over a number when the interface already has a code for unknown.

That fallback merges two cases, and this is why isDefined has to exist. With 0, fromCode gives UNKNOWN and isDefined gives true, because ENTRY_TYPE_UNKNOWN is a declared code. With 9, fromCode also gives UNKNOWN but isDefined gives false. A caller who cares about the difference can ask, and should keep the raw int if it needs the original number, since UNKNOWN.getCode() is 0 and not 9.

For an ordinary value, take an entry whose getEntryType returns 3. Today the caller holds 3 and must know by itself that this equals ENTRY_TYPE_TRANS. With the enum, fromCode(3) is TRANS, its name is available for output, and TRANS.getCode() gives 3 again. Negative numbers need no special treatment: -1 matches no constant, so it follows the same path as 9.

Both lookups go through one private search over values(), comparing codes. With six constants, a map would add an import and static state for no useful gain. Comparing the code rather than indexing by ordinal matters more: it keeps working if someone reorders the constants or declares a code that leaves a gap. An ordinal lookup would quietly return the wrong type in either situation.

Existing behaviour should not move. No method is added to the interface itself, so implementers have nothing new to write, and setEntryType gains no validation. Rejecting undeclared numbers there would be a new failure for callers that get away with them now, and an interface method without a body could only ask for it in words anyway. Serialization of implementers should be unaffected too, as a nested type adds no field to them. One thing still to check is whether an implementing class already refers to some other type called EntryType, because the nested name is inherited by implementers.

The documentation has to follow. The heading for the codes must now say that a new type needs a matching EntryType constant as well as a free value, because a code without one is treated as unknown. The getter and setter each deserve a short description that points to the typed form, and the setter should be honest that its signature accepts any int. The interface description can mention the pair so that a reader finds it early.

A test should pin the round trip: for every EntryType, fromCode(type.getCode()) returns that same type and isDefined(type.getCode()) is true. It should fix the pairing by name for the existing constants, so that START cannot drift away from ENTRY_TYPE_START, and check that all codes are distinct, since the search returns the first match and a duplicate would hide a type. Then come the outsiders: 9 and -1 give UNKNOWN with isDefined false, while 0 gives UNKNOWN with isDefined true. Reading the ENTRY_TYPE constants by reflection and requiring isDefined for each would catch a new code added without its enum constant.

@@ -6,16 +6,25 @@
 
 /**
  * Defines the API for journaling a text string.
+ * <p>
+ * Each entry carries an entry type, held as one of the ENTRY_TYPE codes. The nested
+ * {@link EntryType} is the typed form of those codes, for callers that need to name a type or to
+ * check that a code is a declared one.
  */
 public interface JournalableIfc extends Serializable
 {
-    // ENTRY TYPE Values
+    /*
+     * ENTRY TYPE Values
+     *
+     * Entry type codes are stored by setEntryType and read by getEntryType. The codes run from 0
+     * to 5 with no gaps. A new type needs a value that does not clash and a matching constant in
+     * EntryType, which treats a code without one as unknown.
+     */
+
+    /**
+     * The code for an unknown type. EntryType.fromCode also falls back to the type of this code.
+     */
     static final public int ENTRY_TYPE_UNKNOWN = 0;
-    /**
-     * Entry type codes are stored by setEntryType and read by getEntryType. ENTRY_TYPE_UNKNOWN is
-     * 0, and the codes run from 0 to 5 with no gaps, so a new type needs a value that does not
-     * clash.
-     */
     static final public int ENTRY_TYPE_START = 1;
     static final public int ENTRY_TYPE_END = 2;
     static final public int ENTRY_TYPE_TRANS = 3;
@@ -50,8 +59,20 @@
 
     public String toString();
 
+    /**
+     * Returns the entry type code. Use {@link EntryType#fromCode(int)} to get its typed form.
+     * 
+     * @return the entry type code, normally one of the ENTRY_TYPE values
+     */
     public int getEntryType();
 
+    /**
+     * Sets the entry type code. The signature accepts any int; use
+     * {@link EntryType#isDefined(int)} to find out whether a number is a declared code, and
+     * {@link EntryType#getCode()} to get the code of a typed value.
+     * 
+     * @param type the entry type code, normally one of the ENTRY_TYPE values
+     */
     public void setEntryType(int type);
 
     /**
@@ -151,4 +172,75 @@
      */
     public void setEndTimestamp(_360Date t);
 
+    /**
+     * Typed form of the entry type codes. Every ENTRY_TYPE code declared by this interface has
+     * exactly one constant here. An entry still holds the int code; this type gives the code a
+     * name and knows which codes exist.
+     */
+    public enum EntryType
+    {
+        UNKNOWN(ENTRY_TYPE_UNKNOWN),
+        START(ENTRY_TYPE_START),
+        END(ENTRY_TYPE_END),
+        TRANS(ENTRY_TYPE_TRANS),
+        NOTTRANS(ENTRY_TYPE_NOTTRANS),
+        CUST(ENTRY_TYPE_CUST);
+
+        private final int code;
+
+        private EntryType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code of this type, as accepted by setEntryType.
+         * 
+         * @return the matching ENTRY_TYPE value
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Tells whether a number is one of the declared entry type codes. The code of UNKNOWN is
+         * a declared code.
+         * 
+         * @param code the number to check
+         * @return true if a type with this code exists
+         */
+        public static boolean isDefined(int code)
+        {
+            return find(code) != null;
+        }
+
+        /**
+         * Returns the type for an entry type code.
+         * 
+         * @param code the code, as returned by getEntryType
+         * @return the type with this code, or UNKNOWN if the code is not declared; never null
+         */
+        public static EntryType fromCode(int code)
+        {
+            EntryType type = find(code);
+            return (type != null) ? type : UNKNOWN;
+        }
+
+        /**
+         * Searches by code, not by ordinal, so the order of the constants does not matter.
+         */
+        private static EntryType find(int code)
+        {
+            for (EntryType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
